The camera screen binds seven checkboxes (play, sound, definition and hide in portrait, and play, sound and definition again in full screen) so that every checked change calls the activity's switch method. That call also happens when the activity itself sets a box, for example to restore a state or to make the full-screen boxes match the portrait ones. The screen then re-runs video, sound or definition switches that nobody asked for. The binding should let the activity set a box's state without it reporting. It should also offer a way to copy one control set onto the other, in either direction, without firing either set.

Today the constructor gives each of the seven checkboxes an anonymous `CompoundButton.OnCheckedChangeListener`. The listener passes `isChecked` straight to one activity method: `switchVideo`, `switchSound`, `switchDefinition`, `switchHide`, `switchVideoFullScreen`, `switchSoundFullScreen` or `switchDefinitionFullScreen`. The listener has no way to tell a tap from a programmatic `setChecked`. Android calls the checked-change listener whenever the state changes, whatever the cause.

That leaves the activity in an awkward spot. The comment above the full-screen boxes says they repeat the portrait play, sound and definition boxes but call their own methods, so each set reports separately. Nothing keeps the two sets in step. If the activity makes the full-screen play box match the portrait one with `setChecked`, `switchVideoFullScreen` runs and probably starts or stops the stream a second time. Restoring saved states on the portrait boxes has the same problem. The only way out today is for the activity to detach and reattach listeners itself, but the listeners live in this binding, so it cannot.

Here is a concrete case. The portrait play box `imagePlay` is checked and the full-screen `imagePlayFullScreen` is unchecked. The activity calls `imagePlayFullScreen.setChecked(true)`. The state changes, the listener fires, and `switchVideoFullScreen(true)` runs. A second case: the activity restores `imageSound` from unchecked to checked after a configuration change. `switchSound(true)` runs even though the sound state is only being shown, not changed.

The binding is the right place for a fix because it owns the listeners. I add a private boolean `silent` next to the View fields. Each of the seven checked-change listeners calls its activity method only when `silent` is false. The listeners stay attached, so `unbind` keeps removing them exactly as it does now.

On top of that flag comes a public `setCheckedSilently(CompoundButton button, boolean checked)`. It records the previous flag, sets the flag, calls `button.setChecked(checked)`, and restores the previous value in a `finally`. Restoring the saved value rather than forcing false keeps the method correct if a call is ever nested. The `finally` matters because a listener or a subclass of the box could throw. Without it, the binding would be stuck silent and every later user tap would be swallowed.

I considered the alternatives the code itself suggests. The first is to remove each listener with `setOnCheckedChangeListener(null)`, as `unbind` does, and then reattach it. But the listeners are anonymous instances created in the constructor and never stored. Reattaching would mean building new ones, or keeping seven more fields only for this. A single flag checked inside the existing listeners costs far less. The second alternative is to add the same suppression inside the activity's switch methods. That would push knowledge of programmatic changes into seven methods elsewhere, while this file is the one that decides when those methods are called.

Click routing stays exactly as it is. The four `DebouncingOnClickListener`s for big play, full screen, hide text and back only fire on a click, not on state changes. The flag therefore deliberately leaves them alone, and `onViewClicked` keeps receiving every click.

The second half of the feature covers the drift between the two control sets. `syncFullScreenControls` copies `imagePlay`, `imageSound` and `textDefinition` onto `imagePlayFullScreen`, `imageSoundFullScreen` and `textDefinitionFullScreen` through the silent setter. `syncPortraitControls` does the reverse. Hide has no full-screen twin in this binding, so `imageHide` is not part of either sync. These methods read `isChecked()` from the activity's fields. Since `castView` is called with `CheckBox.class` for all of them, the fields are probably typed `CheckBox`, which is enough for both `isChecked` and passing them as `CompoundButton`.

The sync methods go through `target`. After `unbind` clears it, they would otherwise fail with a bare NullPointerException. A small private `requireTarget` throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so a caller sees one consistent message for a binding that is already torn down. `setCheckedSilently` does not touch `target` and works on whatever box it is handed.

Some edge cases. `CompoundButton.setChecked` does nothing when the state already matches. Syncing a pair that already agrees is therefore a no-op, and it would not have fired a listener today either. For example, with `imageSound` and `imageSoundFullScreen` both unchecked, `syncFullScreenControls` leaves that pair alone. The flag is a plain field without any synchronisation. That is fine because views and their listeners are only touched on the main thread. A user tap that happens while `silent` is true cannot occur, because the silent window lasts only for one synchronous `setChecked` call on that same thread.

Applying the two examples to the new code gives this. With `imagePlay` checked and `imagePlayFullScreen` unchecked, `syncFullScreenControls()` leaves `imagePlayFullScreen` checked and `switchVideoFullScreen` is never called. Restoring the sound box through `setCheckedSilently(imageSound, true)` checks the box with no call to `switchSound`. After either call `silent` is false again, so the next real tap on either box reaches the activity just as it does now.

Beyond the field, the seven listener bodies and the three new public methods plus the helper, the class header needs a sentence. It currently says checked-change events are sent to the activity. With this feature, changes made through the binding's silent setters are not, so the header should say so.

A test should check three things on each box. A plain `setChecked` still calls the matching switch method with the new value. `setCheckedSilently` changes the state without calling it. After `setCheckedSilently`, a normal `setChecked` or a `performClick` calls it again. A test should also cover a sync where the two sets disagree on all three pairs: each full-screen box ends in the portrait state, and neither the portrait nor the full-screen switch methods are called. Finally, calling either sync method after `unbind` should throw `IllegalStateException` with the message "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * checked-change events to that activity's methods. The constructor looks up each view by id under
  * the given root view, stores it in the matching activity field, and attaches a listener where the
  * view has one. Views that carry a listener are also kept in this object's own View fields,
- * because unbind needs them to detach those listeners. The constructor must run before unbind, and
+ * because unbind needs them to detach those listeners. Checked changes made through
+ * setCheckedSilently or the two sync methods are not sent to the activity, so it can restore or
+ * mirror states without re-running its switch methods. The constructor must run before unbind, and
  * unbind may run only once: a second call throws.
  */
 package cn.obtelio.greenhome.ui.camera;
@@ -60,6 +62,12 @@
     public View definitionFullScreenView;
 
     public View backFullScreenView;
+
+    /**
+     * True only while setCheckedSilently is changing a box; the checked-change listeners skip the
+     * activity call while it is set. Click listeners ignore it.
+     */
+    private boolean silent;
 
     /**
      * The base binding is built first from the same activity and root. Each Utils lookup throws an
@@ -91,7 +99,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                activity.switchVideo(isChecked);
+                if (!silent) {
+                    activity.switchVideo(isChecked);
+                }
             }
         });
         view = Utils.findRequiredView(subtarget, R.id.image_sound, "field 'imageSound' and method 'switchSound'");
@@ -100,7 +110,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                activity.switchSound(isChecked);
+                if (!silent) {
+                    activity.switchSound(isChecked);
+                }
             }
         });
         view = Utils.findRequiredView(subtarget, R.id.text_definition, "field 'textDefinition' and method 'switchDefinition'");
@@ -109,7 +121,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                activity.switchDefinition(isChecked);
+                if (!silent) {
+                    activity.switchDefinition(isChecked);
+                }
             }
         });
         view = Utils.findRequiredView(subtarget, R.id.image_full_screen, "field 'imageFullScreen' and method 'onViewClicked'");
@@ -127,7 +141,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                activity.switchHide(isChecked);
+                if (!silent) {
+                    activity.switchHide(isChecked);
+                }
             }
         });
         // These views get no listener here and so are not kept in a field of this class.
@@ -164,7 +180,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                activity.switchVideoFullScreen(isChecked);
+                if (!silent) {
+                    activity.switchVideoFullScreen(isChecked);
+                }
             }
         });
         view = Utils.findRequiredView(subtarget, R.id.image_sound_full_screen, "field 'imageSoundFullScreen' and method 'switchSoundFullScreen'");
@@ -173,7 +191,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                activity.switchSoundFullScreen(isChecked);
+                if (!silent) {
+                    activity.switchSoundFullScreen(isChecked);
+                }
             }
         });
         view = Utils.findRequiredView(subtarget, R.id.text_definition_full_screen, "field 'textDefinitionFullScreen' and method 'switchDefinitionFullScreen'");
@@ -182,7 +202,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                activity.switchDefinitionFullScreen(isChecked);
+                if (!silent) {
+                    activity.switchDefinitionFullScreen(isChecked);
+                }
             }
         });
         activity.layoutControlInner = Utils.findRequiredViewAsType(subtarget, R.id.layout_control_inner, "field 'layoutControlInner'", ConstraintLayout.class);
@@ -195,6 +217,52 @@
                 activity.onViewClicked(clicked);
             }
         });
+    }
+
+    /**
+     * Sets the checked state of a bound box without calling the activity's switch method for it,
+     * for example when the activity restores its own state. The listener stays attached, so later
+     * user changes are reported as before. Setting the state a box already has changes nothing.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silent = wasSilent;
+        }
+    }
+
+    /**
+     * Copies the play, sound and definition states of the portrait boxes onto the full-screen
+     * boxes without calling either set's switch methods. The hide box has no full-screen twin.
+     */
+    public void syncFullScreenControls() {
+        CameraActivity target = requireTarget();
+        setCheckedSilently(target.imagePlayFullScreen, target.imagePlay.isChecked());
+        setCheckedSilently(target.imageSoundFullScreen, target.imageSound.isChecked());
+        setCheckedSilently(target.textDefinitionFullScreen, target.textDefinition.isChecked());
+    }
+
+    /**
+     * Copies the play, sound and definition states of the full-screen boxes back onto the
+     * portrait boxes without calling either set's switch methods.
+     */
+    public void syncPortraitControls() {
+        CameraActivity target = requireTarget();
+        setCheckedSilently(target.imagePlay, target.imagePlayFullScreen.isChecked());
+        setCheckedSilently(target.imageSound, target.imageSoundFullScreen.isChecked());
+        setCheckedSilently(target.textDefinition, target.textDefinitionFullScreen.isChecked());
+    }
+
+    /** Returns the bound activity, or throws the same exception as a repeated unbind. */
+    private CameraActivity requireTarget() {
+        CameraActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return target;
     }
 
     @Override
